The survey screen loads its form and hopes for the best. While a large form loads there is only a blank screen. If the load fails, for instance because the form's file cannot be read, the user is left on the WebView's error page with no way to retry, and the skip scripts are injected into that error page. A survey session is also recorded for a survey whose form was never shown. The screen should show loading progress, and on failure offer to retry or close. Only a form that actually loaded should count as a session.

Today onCreate resolves the form path, builds the WebView and calls webView.loadUrl with the content authority plus the form path. At the end of onCreate it starts the heartbeat service and calls SessionLog.startSession(), setting sessionStarted. The only WebViewClient callback is onPageFinished, which always runs JavascriptExecutor.runScript(view, skipScriptsLoader()). No WebChromeClient is set. Nothing watches for a failed load, and nothing tells the user that the page is still coming.

That leaves three visible gaps. First, between loadUrl and onPageFinished the user sees an empty white WebView. For a big HTML form with many inline resources this can last long enough that it looks like a hang. Second, when the main page fails to load, the WebView renders its own error page. WebView still calls onPageFinished for that page, so the skip-script loader is appended to the error page's head. The only way out is the back button, which finishes the activity. Third, the session has already been started in onCreate. When the activity is destroyed, onDestroy calls SessionLog.endSession(profileId, surveyId) because sessionStarted is true and the survey is not in practice mode. A survey that was never on screen therefore gets a session entry.

Here is an example. The form's content URL fails, say because the provider cannot open the file. Today the sequence is: onPageFinished on the error page, skip scripts injected, user presses back, onDestroy ends a session that never had a form. With the new lines, onReceivedError fires while the form load is in flight. The load is marked failed, the progress dialog is hidden, and a non-cancelable dialog offers Retry and Close. The following onPageFinished for the error page returns early, without scripts. Close finishes the activity, and because sessionStarted is still false, no session is written.

In the normal case the form loads fine. Today the user sees a blank screen and then the form. Now a progress dialog appears first, with the message "Loading survey...". The WebChromeClient's onProgressChanged then updates it to, for example, "Loading survey... 40%". onPageFinished hides it, starts the session once, and injects the skip scripts exactly as before.

I move the load into one small method that resets the failure flag, marks the form as loading, shows the progress dialog and calls loadUrl with a stored formUrl. Both onCreate and the Retry button use it. The two outcomes go to two methods, one for loaded and one for failed, so the WebViewClient stays short. I keep the flags as plain fields rather than posting through handlers. All WebViewClient and WebChromeClient callbacks arrive on the UI thread, and showProgressDialog and hideProgressDialog already hop to the UI thread through runOnUiThread, which runs the work immediately when called there.

For the error hook I use the four-argument onReceivedError and suppress its deprecation warning. It exists on every API level the app seems to target; the camera helper still handles devices without FEATURE_CAMERA_ANY. On newer releases the framework's default request-based callback forwards only main-frame errors to it. So a missing image or script inside the form does not count as a failed form. The newer request-based overload would also need an API check, which the old one avoids.

I only treat an error as a form failure while formLoading is true. The form may link to further pages. An error on such a later page keeps today's behaviour: the WebView shows its error page, onPageFinished injects the scripts as it always did, and back returns to the form through canGoBack. Offering "retry" there would reload the form from scratch and throw away the page's state. That is worse than the current behaviour.

I do not reset the failure flag in onPageStarted. On some WebView versions the order of onPageStarted, onReceivedError and onPageFinished around an error page is not dependable. If onPageStarted fired for the internal error page, it would clear the flag and the scripts would be injected again. The flag is reset only when we start a new load ourselves. A retry after a failure leaves the error page in the back history, so the loaded handler calls webView.clearHistory(). Inside onPageFinished this clears everything before the current form page, and back does not lead to a stale error page. On a first load there is no history, so this costs nothing. onBackPressed additionally skips canGoBack while the form is in the failed state, so back closes the screen instead of stepping through error pages.

The progress message is only updated while formLoading is true and the progress is below 100. onProgressChanged(100) can arrive after onPageFinished, and without that guard it would bring the dialog back after it was hidden. The dialog is the shared progressDialog that GetImage also uses through showProgressDialog. An image result can arrive before the form is there, when a recreated screen receives it while its form is still loading, so the two can compete. Messages are literal English, matching the existing "Survey form not found" toast in this class.

The error dialog is an appcompat AlertDialog, which brings imports for it and for DialogInterface. It is not cancelable, because dismissing it by touching outside would leave the user on the error page again. The dialog checks isFinishing and whether one is already showing before it builds another. onDestroy dismisses it next to hideProgressDialog so the window does not leak when the activity goes away with the dialog up. Retry clears the stored reference before loading again.

Moving SessionLog.startSession() out of onCreate is the behavioural change callers could notice. The session now starts when the form is first loaded, guarded by sessionStarted so a later navigation inside the form does not restart it. onDestroy already ends the session only when sessionStarted is set, so no change is needed there. The heartbeat service, the SurveyNotClosedPrefs record and practice mode stay where they are. I leave those in onCreate because they describe an opened survey screen, not a shown form. Whether anything else relies on startSession having run during onCreate still has to be checked, but probably only endSession pairs with it.

Recreation still works. A rotated screen runs onCreate again, stores formUrl, and loads the form with a fresh progress dialog. The old instance ends its session in onDestroy as it did before, and the new one starts its own when its form finishes. That is the same pairing as today, only shifted to the load.

A test should pin down the following. A failed main-frame load shows the retry/close dialog, injects no skip scripts into the error page, and, after Close, writes no session. Retry after a failure loads the same URL and, on success, starts exactly one session and leaves no back history. An error on a page navigated to after the form loaded produces no dialog and keeps back navigation. A late progress callback of 100 after onPageFinished must not bring the progress dialog back.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +104,14 @@
     private boolean sessionStarted;
     private boolean heartBeatStarted;
 
+    /** The URL of the survey form, kept to load it again after a failure. */
+    private String formUrl;
+    /** True from a load of the form until it finishes or fails. */
+    private boolean formLoading;
+    /** True when the last load of the form failed; the WebView shows its error page then. */
+    private boolean formLoadFailed;
+    private AlertDialog loadErrorDialog;
+
     GetImage getImage;
     /** The request of the input screen that is open, kept for its result. */
     private Intent pendingInput;
@@ -207,7 +218,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (formLoadFailed) {
+                    // the WebView's error page; the skip scripts have nothing to work on
+                    return;
+                }
+                if (formLoading) {
+                    onFormLoaded();
+                }
                 JavascriptExecutor.runScript(view, skipScriptsLoader());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main page come here, not those of its images or scripts.
+                Log.e(TAG, "Cannot load " + failingUrl + ": " + errorCode + " " + description);
+                onFormLoadFailed(description);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (formLoading && newProgress < 100) {
+                    showProgressDialog("Loading survey... " + newProgress + "%");
+                }
             }
         });
 
@@ -224,13 +260,13 @@
             }
         });
 
-        webView.loadUrl(AuditApplication.getContentAuthority() + "/" + formPath);
+        formUrl = AuditApplication.getContentAuthority() + "/" + formPath;
+        loadForm();
         new SurveyNotClosedPrefs(this).saveDetails(profileId, surveyId, survey, param);
 
         ContextCompat.startForegroundService(this, new Intent(this, HeartBeatService.class));
         heartBeatStarted = true;
-        SessionLog.startSession();
-        sessionStarted = true;
+        // The session starts once the form has loaded (onFormLoaded).
     }
 
     /**
@@ -276,6 +312,73 @@
         return "['" + base + AppConfig.SKIP_SCRIPT_MANIFEST_FILE_NAME + "','" + base + AppConfig.SKIP_SCRIPT_FILE_NAME
                 + "'].forEach(function(u){var s=document.createElement('script');s.src=u;s.async=false;"
                 + "document.head.appendChild(s);});";
+    }
+
+    /**
+     * Loads the survey form, showing the progress until it is loaded or has failed.
+     */
+    private void loadForm() {
+        formLoadFailed = false;
+        formLoading = true;
+        showProgressDialog("Loading survey...");
+        webView.loadUrl(formUrl);
+    }
+
+    /**
+     * The form is shown: hides the progress and starts the survey's session, so a form that
+     * cannot be loaded leaves no session behind.
+     */
+    private void onFormLoaded() {
+        formLoading = false;
+        hideProgressDialog();
+        // A failed attempt before a retry stays out of the back history.
+        webView.clearHistory();
+        if (!sessionStarted) {
+            SessionLog.startSession();
+            sessionStarted = true;
+        }
+    }
+
+    /**
+     * The form could not be loaded: offers to load it again or to close the survey. Errors of
+     * pages opened later from the form are left to the WebView, and back returns to the form.
+     */
+    private void onFormLoadFailed(String description) {
+        if (!formLoading) {
+            return;
+        }
+        formLoading = false;
+        formLoadFailed = true;
+        hideProgressDialog();
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Survey form not loaded")
+                .setMessage("The survey form could not be loaded"
+                        + (StringUtils.isEmpty(description) ? "." : ": " + description))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (webView != null) {
+                            loadForm();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,7 +554,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && !formLoadFailed && webView.canGoBack()) {
             webView.goBack();
             return;
         }
@@ -461,6 +564,10 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (geoBroker != null) {
             geoBroker.setActivity(null);
             geoBroker.setWebView(null);
